Today a page description is accepted as long as some Fragment class is set. An abstract fragment, a non-public class, or a class without a public no-argument constructor still builds fine, and fails only later when the host tries to create or restore that page. There is also no single way to turn a description into a ready fragment, so each host has to instantiate the class and attach the arguments itself. Build should reject classes that cannot be instantiated. The description should also be able to produce its fragment, carrying its own copy of the page arguments.

The class has one job: describe one secondary page by its Fragment class, its argument Bundle, an optional badge server and a Bubble. The Builder enforces one rule in checkParams. mPageClazz must not be null, otherwise it throws IllegalArgumentException with the text "pageClazz must be noNull". Beyond that, any Class<? extends Fragment> passes. That covers abstract fragment base classes, package-private classes, non-static inner classes, and classes whose only constructors take parameters.

All of those fail in the same place: whenever the fragment is actually created. The framework recreates fragments by reflection after process death and requires a public class with a public empty constructor. A description that builds cleanly and names such a class is a time bomb. It works until the page is first shown or restored, and then crashes far from the line that made the mistake. The builder is the natural point to catch this, because it already validates the class.

The second half of the gap is that the description carries a class and a Bundle but cannot put them together. BasePrimaryMultiPageFragment builds these infos through SecondaryPageFragmentInfo.Builder and reads getBadgeServer and getBubble from them. Somewhere it probably also instantiates getPageClazz and attaches getPageArgs by hand. If a host passes mPageArgs itself to setArguments, the fragment and the description share one Bundle. Whatever the fragment writes into its arguments then leaks back into the description. The next fragment made from the same info would start from the mutated state.

So I want two things. checkParams should refuse a class that cannot be instantiated reflectively. The info should gain a method that creates the fragment and gives it a fresh copy of the arguments. Both rest on the same fact, a public no-argument constructor. I will put that lookup in one private static helper, findNoArgConstructor, at the bottom of the outer class. Builder is a static nested class, so it can call that private static method directly.

The helper uses Class.getConstructor() with no parameter types and returns null on NoSuchMethodException. getConstructor only finds public constructors. A non-static inner class never has a true no-argument constructor, because its constructor takes the enclosing instance. So this single call covers both the "no empty constructor" and the "inner class" cases without special handling. checkParams then adds two checks after the null check. The first rejects Modifier.isAbstract on the class modifiers. The second rejects a class that is not Modifier.isPublic or has no such constructor. Each message includes the class name so the failing registration is easy to find. Both checks throw IllegalArgumentException, the same type the null check already uses. Existing callers that catch or expect that type keep working, and the null message stays exactly as it is.

I could have used Fragment.instantiate or a FragmentFactory for creation. But this class has no Context or FragmentManager, and dragging one in would change how callers build infos. The constructor is already resolved for validation, and constructor.newInstance() keeps the new method self-contained. It also matches the rule build() now enforces.

The new createFragment looks up the constructor again and calls newInstance. It translates InstantiationException, IllegalAccessException and InvocationTargetException into IllegalStateException. For InvocationTargetException it passes the cause along, so the exception thrown inside the fragment's constructor is what shows up. build() guarantees that mPageClazz is non-null, public, concrete and has a public no-argument constructor. So the lookup inside createFragment cannot return null for a built info, and the remaining failures are genuine constructor errors. If mPageArgs is non-null, the fragment receives new Bundle(mPageArgs). If it is null, setArguments is not called and the fragment keeps null arguments, which matches what the description holds.

Take an abstract base page as an example. Today new Builder().pageClass(thatAbstractPage).build() returns an info, and the crash happens later at instantiation. After the change, build() throws IllegalArgumentException with "pageClazz must be a concrete class: " followed by the class name. Now take a public concrete page built with a Bundle holding one key. Today a host that reuses getPageArgs() directly shares that Bundle with the fragment. After the change, createFragment() returns a new instance of that page whose arguments hold the same key but are a separate Bundle. If the fragment puts another key into its arguments, getPageArgs() on the info still holds only the original key.

Edge cases. Fragment.class itself is public, concrete and has a public empty constructor, so passing the base class still builds, as it does today. A public class whose constructor is private or protected is now refused at build time, and that is intended. Today's null-check ordering stays first, so pageClass(null) and a never-set pageClass still give the same message. getPageClazz and getPageArgs are untouched, so callers that do their own instantiation keep working.

Some comments have to follow the code. The file header says build() refuses a missing fragment class, and it should now also say it refuses non-instantiable ones. The checkParams comment should state the new requirement on the class. The build() comment lists when IllegalArgumentException is thrown and needs the new case. The new imports are java.lang.reflect.Constructor, InvocationTargetException and Modifier, all standard library. I will place them after the existing imports.

A test should pin down several cases. Build must reject an abstract fragment, a package-private fragment, a fragment with only a parameterised constructor, and a non-static inner fragment. Build must accept Fragment.class and a plain public subclass. For creation, the test should check three things. createFragment returns an instance of exactly getPageClazz. Its arguments are equal in content to getPageArgs but a different Bundle object. A null args info yields a fragment with null arguments. Finally, a fragment whose constructor throws should surface as IllegalStateException with the original exception as cause.

@@ -1,7 +1,8 @@
 /*
  * Describes one secondary page fragment: the Fragment class to show, its argument Bundle, an
  * optional badge server and a Bubble. The constructor is private, so instances come only from
- * Builder, and build() refuses a missing fragment class.
+ * Builder, and build() refuses a missing fragment class or one that cannot be instantiated
+ * reflectively. createFragment() turns a built info into a fresh Fragment with its own args copy.
  */
 package com.bilibili.lib.homepage.startdust.secondary;
 
@@ -11,6 +12,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bilibili.lib.homepage.badge.IBadgeServer;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * 一级页中的 二级页Fragment 描述类
@@ -56,6 +61,32 @@
         return mBubble;
     }
 
+    /**
+     * Instantiates the described fragment through its public no-arg constructor and hands it a
+     * copy of the page args, so the fragment may change its arguments without touching this info.
+     * Throws IllegalStateException when the fragment's constructor fails.
+     */
+    public Fragment createFragment() {
+        Constructor<? extends Fragment> constructor = findNoArgConstructor(mPageClazz);
+        if (constructor == null) {
+            throw new IllegalStateException("no public no-arg constructor in " + mPageClazz.getName());
+        }
+        Fragment fragment;
+        try {
+            fragment = constructor.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("unable to instantiate " + mPageClazz.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("unable to access " + mPageClazz.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("constructor of " + mPageClazz.getName() + " failed", e.getCause());
+        }
+        if (mPageArgs != null) {
+            fragment.setArguments(new Bundle(mPageArgs));
+        }
+        return fragment;
+    }
+
     public static class Builder {
         @Nullable
         private Class<? extends Fragment> mPageClazz;
@@ -69,10 +100,20 @@
 
         /**
          * Only the fragment class is required; the args, badge server and bubble may stay null.
+         * The class must be public, not abstract, and have a public no-arg constructor, since the
+         * fragment is created and restored by reflection.
          */
         private void checkParams() {
             if (mPageClazz == null) {
                 throw new IllegalArgumentException("pageClazz must be noNull");
+            }
+            int modifiers = mPageClazz.getModifiers();
+            if (Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException("pageClazz must be a concrete class: " + mPageClazz.getName());
+            }
+            if (!Modifier.isPublic(modifiers) || findNoArgConstructor(mPageClazz) == null) {
+                throw new IllegalArgumentException("pageClazz must be public with a public no-arg constructor: "
+                        + mPageClazz.getName());
             }
         }
 
@@ -99,7 +140,8 @@
         /**
          * Copies the builder's current values into a new instance, so later setter calls on the
          * same builder leave already-built infos unchanged. Throws IllegalArgumentException when
-         * pageClass was never set or was set to null.
+         * pageClass was never set, was set to null, or names a class that is abstract, not public,
+         * or lacks a public no-arg constructor.
          */
         public SecondaryPageFragmentInfo build() {
             checkParams();
@@ -118,4 +160,17 @@
 
     private SecondaryPageFragmentInfo() {
     }
+
+    /**
+     * Returns the public no-arg constructor of the class, or null when there is none. Non-static
+     * inner classes have none, because their constructors take the enclosing instance.
+     */
+    @Nullable
+    private static Constructor<? extends Fragment> findNoArgConstructor(Class<? extends Fragment> clazz) {
+        try {
+            return clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
